Hashtags passed into the share extras go through untouched. A list like "#travel", "travel", " ", null reaches the TikTok share model as four entries. Some have a leading '#' that the share target probably adds itself, and some are blank, null or repeated. Callers build these lists from user input and campaign config, so this happens in practice.

The mapper should hand on a cleaned list in both directions. Each tag should be trimmed, with its leading '#' marks removed. Blank and null entries should be dropped, and repeats removed while keeping the first occurrence's order. A null list should stay null.

Today fillExtras passes the hashTag argument straight to wrapper.setHashTagList, and the comment says so: the list is stored as given, including null. applyExtras does the same the other way. It hands wrapper.getHashTagList() to builder.setHashTag without looking inside. So whatever strings a caller collected reach the share model verbatim. That includes a "#" prefix, surrounding spaces, empty strings, null elements and duplicates. Callers only pass a list through; nothing here shapes the tags. Since this class is where share extras cross between the game-side model and the holder, it is the natural single place to tidy them.

I want one private helper that both methods call, so the two directions cannot drift apart. Cleaning only in fillExtras is not enough. The object applyExtras receives comes from the share content's extras and may have been built by other code, so it probably cannot be assumed clean. Cleaning only in applyExtras would leave the holder carrying the raw list after fillExtras. Calling the helper in both places keeps the stored and the applied list in the same form, and running it twice on a cleaned list changes nothing.

Per tag, the rule is simple. Null elements are skipped. The string is trimmed, then leading '#' characters are removed one at a time, trimming again after each, so "## food" becomes "food". Whatever is left is kept only if TextUtils.isEmpty says it is not empty. For dedupe I use a LinkedHashSet, so the first occurrence wins and the caller's order survives. The result is copied back into a new ArrayList. The caller's list is never changed in place, which matters because the same list object may be reused by the caller for other share targets.

Null handling stays as it is. A null list returns null, so setHashTagList and setHashTag still receive null exactly as before. The comment in applyExtras about hashtags being set even when null stays true. I rewrite the comment in fillExtras, which would otherwise claim the list is stored as given. A non-null list whose entries are all blank becomes an empty list rather than null. I think that is the honest result: the caller did supply a list, it just had nothing usable in it.

Dedupe is case-sensitive. "Travel" and "travel" are both kept. Platforms differ on whether tags are case-insensitive, and folding case would silently change what a user typed. Exact-match dedupe only removes entries that are truly identical after trimming and '#' removal, which is the safe minimum.

On types: the helper takes a List<String>, so it accepts whatever getHashTagList returns whether that is declared as List or ArrayList. It returns an ArrayList<String>, which fits setHashTagList, since that already takes the ArrayList parameter of fillExtras, and builder.setHashTag. This needs imports of java.util.LinkedHashSet and java.util.List next to the existing ArrayList import.

An example: the list ["#travel", " Travel", "travel", "", null, "##food "]. Today it is stored and applied as all six entries unchanged. With the helper it becomes ["travel", "Travel", "food"]. "#travel" loses its mark. " Travel" is trimmed and kept as a distinct entry. The second "travel" is a duplicate and dropped. The empty string and the null are dropped. "##food " loses both marks and the trailing space. A null list gives null both today and afterwards, and an empty list gives an empty list both ways.

A test should pin these cases through both entry points. fillExtras with a real holder should store the cleaned list. applyExtras with a ShareExtras wrapper holding a dirty list should give the builder the cleaned list. Null must stay null in both. The input list object must be unchanged after the call, and order must follow first occurrence. The state and micro-app handling are untouched and should still behave as they do now.

@@ -18,6 +18,8 @@
 import app.main.ShareComponents;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ShareExtraMapper {
 
@@ -35,8 +37,8 @@
             microAppInfo.setAppUrl(app.getAppUrl());
             wrapper.setMicroAppInfo(microAppInfo);
         }
-        // The hashtag list is stored as given, including null.
-        wrapper.setHashTagList(hashTag);
+        // The hashtag list is stored cleaned of '#' marks, blanks and repeats; null stays null.
+        wrapper.setHashTagList(normalizeHashTags(hashTag));
         // With a null holder the wrapper is built and then discarded.
         if (holder != null) {
             holder.setExtras(wrapper);
@@ -49,7 +51,7 @@
         if (extras instanceof ShareExtras) {
             ShareExtras wrapper = (ShareExtras) extras;
             builder.setExtraParams(wrapper.getState());
-            builder.setHashTag(wrapper.getHashTagList());
+            builder.setHashTag(normalizeHashTags(wrapper.getHashTagList()));
             MicroAppInfo microAppInfo = wrapper.getMicroAppInfo();
             if (microAppInfo != null) {
                 TTDYMicroAppInfo app = new TTDYMicroAppInfo();
@@ -62,6 +64,31 @@
         }
     }
 
+    /**
+     * Returns a cleaned copy of the given hashtags: each tag is trimmed and stripped of leading
+     * '#' marks, null and blank tags are dropped, and repeats are removed keeping the first
+     * occurrence's order. A null list yields null; the given list is never modified.
+     */
+    private static ArrayList<String> normalizeHashTags(List<String> hashTag) {
+        if (hashTag == null) {
+            return null;
+        }
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        for (String tag : hashTag) {
+            if (tag == null) {
+                continue;
+            }
+            String cleaned = tag.trim();
+            while (cleaned.startsWith("#")) {
+                cleaned = cleaned.substring(1).trim();
+            }
+            if (!TextUtils.isEmpty(cleaned)) {
+                tags.add(cleaned);
+            }
+        }
+        return new ArrayList<String>(tags);
+    }
+
     public static void initApp(Application application, ShareComponents components) {
     }
 
